Running the collision delimiter list by hand only dumps the normalized names. Any arguments given are ignored, and nothing shows which line of the region's resource an entry came from. When a name collides unexpectedly, a maintainer has to redo the normalization mentally and search the file.

Let names be passed on the command line. For each one, report the form it is looked up as, whether it collides, and every resource line responsible, with its line number and original spelling. With no arguments the output stays as it is, and existing lookups must answer as before.

The loader reads the region's resource line by line, strips special characters and lowercases each usable line, and adds the result to COLLISTION_SET. That is enough to answer yes or no, but it throws away everything about where an entry came from. The original spelling and the position in the file are both gone once the line has been folded into the set.

The main method is documented as being there for manual inspection, yet all it does is print that set. It takes args and never looks at them. Someone asking why a particular name collides gets a bracketed list in hash order, written in normalized form, and has to work out both the normalized form of the name and the line that produced it.

The folding makes this worse than a plain text search. Several lines can collapse into one entry, because the set silently absorbs the second and later ones. A maintainer who finds one spelling and deletes it may see the name still colliding, with nothing in the output hinting that another line yields the same key.

Take a resource whose first line is a "#" comment, whose second line is Milton and whose third is MILTON, and assume plain letters pass through the special-character removal untouched. Today the set holds just milton, and main prints [milton] whether it is started with no arguments or with Milton. Neither line 2 nor line 3 can be recovered from that.

With the new lines, starting it with Milton prints that "Milton" is looked up as "milton" and is a collision, followed by two indented rows, "line 2: Milton" and "line 3: MILTON". Starting it with Dover prints that "Dover" is looked up as "dover" with no collision, and no rows follow. Both answers carry the lookup form, which helps most on a miss, when an entry was expected to match.

To have that information the loader must keep it, so I replace the set with a map from the normalized name to the list of lines behind it. Keeping the set and adding a map beside it would also work, but then two structures would have to agree about the same keys. One map whose keys are exactly the former set members leaves nothing to drift apart.

The alternative of reopening the resource from main and searching it again is less attractive. It would duplicate the reading and skipping rules, and a report built from a second pass could differ from what the lookup really uses. Recording the origin while loading means the report describes the very entries that lookups are answered from. The cost is one short string per loaded line and one list per entry, which should be small for a list like this.

Line numbers have to match what an editor shows, so the counter goes up for every line the iterator yields, before the check that skips blank lines and comments. Incrementing it next to the put would number only the entries, and the Milton example would then wrongly report line 1 twice. The increment sits outside the per-line try, so a line that fails while being processed still counts and later numbers stay right.

Failure handling inside the loop keeps its meaning. The key is computed before the map is touched, so if normalization throws, the catch prints the exception and no half-made entry remains. That matches the present behaviour, where an exception in the same expression prevents the add.

Normalization is currently written out twice, once in the loader and once in hasCollisionAdminDelimiter, and the report needs it a third time. I move it into one small private method, since the value printed as the lookup form is only trustworthy if it is computed by the same code as the lookup itself. The expression does not change, so stored keys and queried names come out as they do now.

The report asks hasCollisionAdminDelimiter for the verdict instead of probing the map directly, so the two cannot disagree. This matters for an empty argument, which never collides, even though a line made only of special characters could in principle leave an empty key in the map. For that argument the report shows an empty lookup form and no collision, without calling the normalization.

Outside this class, BoostAdminWithDelimiterPolicy passes tag.getName() to hasCollisionAdminDelimiter and uses the boolean in a condition. The signature stays, and containsKey on the map gives the same answer as contains on the set did. The one visible difference is that arguments to main, ignored until now, select the report. Without arguments main prints the key set, which has the same bracketed form, and since HashSet is itself backed by a HashMap with the same defaults, the order should hold too.

A test should pin down the duplicate case first: two spellings of one name must both appear, in file order, with numbers that count the comment line above them. It should also cover a miss, an empty argument, and the no-argument output. For the boolean lookup, a mixed-case query against a stored entry must still return true. Because loading happens in the static initializer, the test resource has to be in place for the current region before the class is first touched, and how the region is set for tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads a per-region list of names from a text resource into a set once, when the class is
- * initialized, and reports whether a given name is in that set. Stored lines and queried names
+ * Loads a per-region list of names from a text resource into a map once, when the class is
+ * initialized, and reports whether a given name is in that map. Stored lines and queried names
  * both go through the same special-character removal and root-locale lowercasing, so a match
- * ignores case and those characters. A missing resource or a failing line only leaves the set with
- * fewer entries, and lookups against those entries return false.
+ * ignores case and those characters. Each entry remembers the resource lines it came from, so that
+ * running the class with names as arguments can show why they collide. A missing resource or a
+ * failing line only leaves the map with fewer entries, and lookups against those entries return
+ * false.
  */
 package com.fenvovel.query.knowledge.delimiter;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang.StringUtils;
@@ -27,10 +31,12 @@
 public final class CollisionDelimiterAdminIdentifer
 {
     /**
-     * Holds the normalized entries. Only the static block below fills it, and
-     * hasCollisionAdminDelimiter reads it.
+     * Maps each normalized entry to the resource lines that produced it, in file order and with
+     * their line numbers. Several lines can share one entry, because normalization may fold
+     * different spellings together. Only the static block below fills it;
+     * hasCollisionAdminDelimiter and the manual inspection in main read it.
      */
-    private static Set<String> COLLISTION_SET = new HashSet<String>();
+    private static Map<String, List<String>> COLLISTION_LINES = new HashMap<String, List<String>>();
     static
     {
         InputStreamReader isr = null;
@@ -49,20 +55,30 @@
             {
                 isr = new InputStreamReader(inputStream, "utf-8");
                 LineIterator itr = new LineIterator(isr);
+                int lineNumber = 0;
                 while (itr.hasNext())
                 {
+                    // Counts skipped and failing lines too, so the number matches the file.
+                    lineNumber++;
                     // The try is per line, so one failing line is printed and the loop goes on to
                     // the next.
                     try
                     {
                         String line = itr.nextLine();
                         // Blank lines and lines starting with "#" are skipped, so they never reach
-                        // the set.
+                        // the map.
                         if (StringUtils.isEmpty(line) || line.startsWith("#"))
                         {
                             continue;
                         }
-                        COLLISTION_SET.add(StringHelper.removeAllSpacialCharactors(line).toLowerCase(Locale.ROOT));
+                        String key = normalize(line);
+                        List<String> lines = COLLISTION_LINES.get(key);
+                        if (null == lines)
+                        {
+                            lines = new ArrayList<String>();
+                            COLLISTION_LINES.put(key, lines);
+                        }
+                        lines.add("line " + lineNumber + ": " + line);
                     }
                     catch (Exception e)
                     {
@@ -105,9 +121,9 @@
         }
 
         // Applies the same normalization as the loader so that the lookup matches stored entries.
-        name = StringHelper.removeAllSpacialCharactors(name).toLowerCase(Locale.ROOT);
+        name = normalize(name);
 
-        if (COLLISTION_SET.contains(name))
+        if (COLLISTION_LINES.containsKey(name))
         {
             return true;
         }
@@ -116,10 +132,48 @@
     }
 
     /**
-     * Prints the loaded set for manual inspection.
+     * Gives the form under which a resource line is stored and a name is looked up.
+     */
+    private static String normalize(String name)
+    {
+        return StringHelper.removeAllSpacialCharactors(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prints the lookup form of the name, whether it collides, and the resource lines that cause
+     * the collision.
+     */
+    private static void reportCollision(String name)
+    {
+        // An empty name never collides, so it is shown as it is.
+        String key = StringUtils.isEmpty(name) ? "" : normalize(name);
+        boolean collides = hasCollisionAdminDelimiter(name);
+        System.out.println("\"" + name + "\" is looked up as \"" + key + "\": "
+                + (collides ? "collision" : "no collision"));
+        if (collides)
+        {
+            for (String line : COLLISTION_LINES.get(key))
+            {
+                System.out.println("    " + line);
+            }
+        }
+    }
+
+    /**
+     * For manual inspection. Without arguments it prints all normalized entries; otherwise each
+     * argument is taken as a name and its collision is reported.
      */
     public static void main(String[] args)
     {
-        System.out.println(COLLISTION_SET);
+        if (args.length == 0)
+        {
+            System.out.println(COLLISTION_LINES.keySet());
+            return;
+        }
+
+        for (String name : args)
+        {
+            reportCollision(name);
+        }
     }
 }
